In the topic search results, the only thing a user can do with a row is open the topic. There is no way to take a topic's name elsewhere, to paste into a post or send to a friend, short of opening it and retyping the name.

Holding a row should offer a small menu titled with the topic name: open the topic, copy its name, or share the name as plain text. Copying should be confirmed briefly. An ordinary tap must keep opening the topic. Holding a named topic then shows the menu instead of opening the topic on release.

The result list has one row action. TopicItemClickListener takes the row at the tapped position, checks that it is a TopicSearchEntity, builds an Intent for DongCircleTopicActivity with TopicID and TopicTitle, and starts it. initViews registers a refresh listener and that click listener on the list, and no listener for a long press. So the name is on screen, but the user cannot do anything with it except go into the topic.

What a hold does today matters here. With no long-press listener, the platform's list does not treat the hold as handled, and lifting the finger without scrolling still counts as a click. A slow press on a topic therefore opens it. As soon as a long press is consumed, that stops, so anyone used to holding a row will notice. This is the main reason I want opening to be the first entry in the menu, with copy and share after it: the action people got from a hold is still one touch away.

I prefer the long press to extra buttons in the row. The rows are drawn by the topic adapter, which probably serves other screens too, and a button there would need a layout change plus a way to switch it off elsewhere. A listener on this list keeps the feature on this list. The click listener beside it also sets the pattern: a small static nested class holding the fragment, created once in a field and attached in initViews. The new listener takes the same shape.

For the menu itself, a plain AlertDialog with three items is enough. A registered context menu would also work, but its selection callback is shared by every fragment in the activity, and each would have to work out whether the event was its own. The dialog hands its choice straight to an object that already knows the fragment and the topic, so there is nothing to tell apart.

Opening now has two entry points, the tap and the menu. I do not want two copies of the intent extras, because the topic screen reads them by key and a drift between copies would be easy to miss. I move the intent building into openTopic on the fragment and call it from both. The keys, the values and the target activity are the same as the ones the click listener uses now, so the topic screen receives what it receives today.

Take a row holding a topic with id 42 and the name 黄金走势. At present a tap builds an intent with TopicID 42 and TopicTitle 黄金走势, and a hold followed by a release ends in the same place. With the new lines the tap gives exactly that intent through openTopic. The hold shows a dialog titled 黄金走势 with the entries 打开话题, 复制名称 and 分享名称. Choosing index 0 opens topic 42, index 1 puts 黄金走势 on the clipboard and shows 话题名称已复制, and index 2 brings up the system chooser with 黄金走势 as the text.

Now take a topic whose TopicName is empty or null. A dialog for it would have no title, and two of its three entries would have nothing to work with. The long-press listener returns false there, so the event is not consumed and the release still arrives as a click, as it does now. A tap on such a row is likewise unchanged. The menu therefore only appears when all three entries mean something.

The list also has pull-to-refresh and load-more rows, and those are probably header and footer views rather than adapter items. The click listener deals with that by asking the parent for the item at the position and ignoring whatever is not a TopicSearchEntity. The long-press listener makes the same check, and returns false for other rows. Using the position as an index into the topic list instead would risk being off by the header.

The return value for a real topic has to be true. If the listener showed the dialog and returned false, the list would go on to treat the release as a click, and the topic screen would open over the menu. That is a small detail that a later tidy-up could break, so the behaviour deserves a test.

The dialog is attached to the activity's window, which brings one lifecycle duty. If the device rotates while the menu is open, the view is torn down and the dialog would be left holding a window that no longer exists. I keep the dialog in a field and dismiss it in onDestroyView before calling super. This also means none of the entries can be chosen once the fragment has lost its view, so getActivity and startActivity are only called while the fragment is in use. Dismissing a dialog the user has already closed does nothing, so the field needs no extra bookkeeping.

Sharing uses the ordinary send action with type text/plain, wrapped in the system chooser. The chooser copes with a device that has no matching app by saying so, whereas starting the bare intent would throw in that case. I share the name alone. A link would be more useful to the receiver, but nothing in this code gives a public address for a topic, and I will not make one up.

The labels and the confirmation are written in the class instead of string resources, to keep the change within this one class. They are Chinese, matching the language of the comment above the factory method. Moving them to resources later is simple. The label array and the three index constants depend on each other's order, so they sit together with a comment saying so, and the chooser title reuses the share label through its index.

Nothing changes for whoever creates the fragment. The search activity adds it with newInstance(3), and that call needs no new argument because the menu is always available. I considered making it an option, but the list has no mode in which copying a name would be wrong, so a switch would only add a path that nobody uses.

A test should hold a named topic and check that the menu appears, that the listener reports the event as handled and that no activity has been started. It should then choose each entry in turn: the first must start the topic screen with the same extras as a tap, the second must leave the exact name on the clipboard, and the third must start a chooser around a send intent carrying that name. Two more cases are worth having: a nameless topic and a row that is not a topic must both return false with no dialog, and destroying the view with the menu open must leave it dismissed.

@@ -3,15 +3,23 @@
  * bindData hands topicList to topicAdapter, jumps to row 1 when the list holds only the page just
  * received, and enables load-more only after a full page. TopicRefreshListener forwards pull
  * actions to the inherited refresh and loadMore. TopicItemClickListener opens
- * DongCircleTopicActivity with the tapped topic's id and name.
+ * DongCircleTopicActivity with the tapped topic's id and name. TopicItemLongClickListener shows a
+ * menu for the held topic: open it, copy its name or share its name as plain text.
  */
 package com.dortavel.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortavel.dongdongbroker.DongCircleTopicActivity;
 import com.dortavel.module.TopicListAdapter;
@@ -29,6 +37,14 @@
 
     private PullToRefreshListView.RefreshListener refreshListener = new TopicRefreshListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new TopicItemClickListener(this);
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new TopicItemLongClickListener(this);
+
+    // The MENU_ values are indexes into TOPIC_MENU_LABELS, so both must keep the same order.
+    private static final String[] TOPIC_MENU_LABELS = {"打开话题", "复制名称", "分享名称"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private AlertDialog topicMenu;
 
     /**
      * 新建实体
@@ -60,6 +76,7 @@
         listView.setAdapter(topicAdapter);
         listView.setmListViewListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
 
@@ -124,6 +141,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is attached to the activity's window and must not outlive this view.
+        if (topicMenu != null) {
+            topicMenu.dismiss();
+            topicMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openTopic(TopicSearchEntity entity) {
+        Intent intent = new Intent(getActivity(), DongCircleTopicActivity.class);
+        intent.putExtra("TopicID", entity.TopicId);
+        intent.putExtra("TopicTitle", entity.TopicName);
+        startActivity(intent);
+    }
+
+    private void showTopicMenu(TopicSearchEntity entity) {
+        topicMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(entity.TopicName)
+                .setItems(TOPIC_MENU_LABELS, new TopicMenuClickListener(this, entity))
+                .show();
+    }
+
+    private void copyTopicName(TopicSearchEntity entity) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TopicTitle", entity.TopicName));
+        Toast.makeText(getActivity(), "话题名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTopicName(TopicSearchEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, entity.TopicName);
+        // The chooser also covers devices without an app that accepts plain text.
+        startActivity(Intent.createChooser(intent, TOPIC_MENU_LABELS[MENU_SHARE]));
+    }
+
     static class TopicRefreshListener implements PullToRefreshListView.RefreshListener {
         private final SearchResultTopicFragment fragment;
 
@@ -139,6 +194,45 @@
         @Override
         public void onLoadMore() {
             fragment.loadMore();
+        }
+    }
+
+    static class TopicItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final SearchResultTopicFragment fragment;
+
+        TopicItemLongClickListener(SearchResultTopicFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object object = parent.getItemAtPosition(position);
+            // Without a name there is nothing to copy or share; the press stays a normal click.
+            if (!(object instanceof TopicSearchEntity) || TextUtils.isEmpty(((TopicSearchEntity) object).TopicName))
+                return false;
+            fragment.showTopicMenu((TopicSearchEntity) object);
+            return true;
+        }
+    }
+
+    static class TopicMenuClickListener implements DialogInterface.OnClickListener {
+        private final SearchResultTopicFragment fragment;
+        private final TopicSearchEntity entity;
+
+        TopicMenuClickListener(SearchResultTopicFragment fragment, TopicSearchEntity entity) {
+            this.fragment = fragment;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == MENU_OPEN) {
+                fragment.openTopic(entity);
+            } else if (which == MENU_COPY) {
+                fragment.copyTopicName(entity);
+            } else if (which == MENU_SHARE) {
+                fragment.shareTopicName(entity);
+            }
         }
     }
 
@@ -155,11 +249,7 @@
             // not a TopicSearchEntity are ignored.
             Object object = parent.getItemAtPosition(position);
             if (object instanceof TopicSearchEntity) {
-                TopicSearchEntity entity = (TopicSearchEntity) object;
-                Intent intent = new Intent(fragment.getActivity(), DongCircleTopicActivity.class);
-                intent.putExtra("TopicID", entity.TopicId);
-                intent.putExtra("TopicTitle", entity.TopicName);
-                fragment.startActivity(intent);
+                fragment.openTopic((TopicSearchEntity) object);
             }
         }
     }
